The wrapper stores the four offroad tilt limits, but it cannot say whether a given tilt stays inside them. Every listener that receives an update has to fetch the limits, pick the right one by sign, and guess whether the negative bound is stored as a negative number or as a magnitude. It also has to decide what an unset limit means. Callers will get this wrong in different ways. The class should answer directly whether a pitch angle, a roll angle, or a pitch and roll pair lies within the limits it holds. It should accept either sign convention, and an unset limit should not restrict its side.

Today the class is a plain accessor layer. The four getters return a Double or null. A limit counts as null when its member is missing from an adopted DataObject and also when the member is present without a value. Beyond reading and writing the values there is no behaviour. The only thing a limit is good for is comparing a measured tilt against it, and the class leaves that comparison to every consumer. Consumers are the listener callbacks that receive an OffroadTiltAngleMaxValues built from an incoming DataObject.

The comparison is not trivial, which is why it belongs here. A caller has to use the positive limit for angles at or above zero and the negative limit for angles below zero. It also has to decide what a null limit means. And it has to know how the negative bound is stored. The member names maxNegPitchAngle and maxNegRollAngle do not settle that. A sender may put -20.0 there or 20.0, and the setters accept either without complaint. If I leave this open, one listener treats -20.0 as the bound while another compares the magnitude of the angle against a negative number, and so rejects every negative tilt.

I will add three public checks next to the getters: isPitchAngleWithinLimits, isRollAngleWithinLimits, and isTiltWithinLimits, which needs both to hold. All three go through one private static helper, isWithinBounds. It takes the angle and the two Double limits for that axis, so the sign and null rules exist once and not four times. The public methods only feed it the results of the existing getters. That means they inherit the getters' handling of missing and empty members, and I do not need to touch dataObject directly.

The helper takes both limits by magnitude through Math.abs. That makes either storage convention work without the class having to know which one the sender uses. An angle at zero or above passes if it is at most the absolute positive limit. A negative angle passes if its negation is at most the absolute negative limit. The comparisons are inclusive, so a tilt exactly at the limit is still within it. That matches the word max in the member names.

I considered two other approaches. One is to normalise the stored values in the setters. That would change what the getters return and what goes back out in the DataObject, which is a wire format I should not alter. The other is to return a Boolean that is null whenever a limit is unset. That forces every caller to handle three outcomes for what is, in practice, "no limit configured". Treating an unset limit as unrestricted keeps the answer a plain boolean. The existing has methods still let a caller find out whether a limit was actually given.

For the angle argument I use a primitive double rather than Double. A missing measurement is not something the check can answer, and unboxing a null at the call site fails loudly rather than silently passing. A NaN angle returns false explicitly, so garbage input is never reported as safe. A NaN stored as a limit also ends up rejecting that side, because the comparison against Math.abs of NaN is false. I think that is the safer reading, and I will note it in the helper's comment.

Two examples with the limits set. Take maxPosPitchAngle 30.0 and maxNegPitchAngle -20.0. Pitch 15.0 takes the positive branch, 15.0 is at most 30.0, and the result is true. Pitch -25.0 takes the negative branch, 25.0 is not at most 20.0, and the result is false. If the negative limit is stored as 20.0 instead, the result is the same false, because both sides are compared by magnitude. Pitch -20.0 gives true in either case.

Now an example with limits unset. Take an adopted DataObject that has no maxPosRollAngle member at all. getMaxPosRollAngle returns null, so isRollAngleWithinLimits(45.0) is true. On the same object isRollAngleWithinLimits(-45.0) still depends on maxNegRollAngle if that member holds a value. For an object from initNoData, with all four members present and empty, every finite angle passes on both axes. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes. The getters, setters, has methods, equals, hashCode and toString behave as before, and the listener signatures keep compiling. The new methods only read. This matters because the wrapper may sit on a locked DataObject, and a read-only check stays safe there. Besides the new methods, I need to extend the class comment so it mentions the checks and their treatment of unset limits. I also need to add a sentence to the comment on hasMaxPosPitchAngle, which explains the null ambiguity and should now say how the checks read that null.

A test should pin down several things. It should check the inclusive bound at exactly the limit, and both sign conventions for the negative limits. It should check that an unset or missing member leaves its side unrestricted while the other side is still enforced. It should check NaN angles and NaN limits, zero taking the positive branch, and isTiltWithinLimits failing when only one axis is out of range.

@@ -4,7 +4,9 @@
  * dataObject field, so a wrapper built around a caller's DataObject reads and modifies that same
  * object. The empty layout from initNoData has all four members present with no value. An adopted
  * object may lack some of them; for those, the getters return null and the first set call adds the
- * member. Equality, hashing and the text form all come from the wrapped object.
+ * member. Equality, hashing and the text form all come from the wrapped object. The limit checks
+ * compare a pitch or roll angle against the matching pair of bounds; a bound without a value does
+ * not restrict its side.
  */
 package de.tellero.sai;
 
@@ -88,7 +90,8 @@
 
     /**
      * True only if the member exists and holds a value. Use it to tell an unset limit from a set
-     * one, since getMaxPosPitchAngle returns null in both the missing and the empty case.
+     * one, since getMaxPosPitchAngle returns null in both the missing and the empty case. The limit
+     * checks treat such a null limit as no restriction on its side.
      */
     public boolean hasMaxPosPitchAngle()
     {
@@ -143,6 +146,32 @@
     }
 
     /**
+     * True if the pitch angle stays within the positive pitch limit when it is zero or above, and
+     * within the negative pitch limit when it is below zero. Both limits are compared by magnitude,
+     * so the negative limit may be stored as a negative value or as its absolute value.
+     */
+    public boolean isPitchAngleWithinLimits(double pitchAngle_)
+    {
+        return isWithinBounds(pitchAngle_, getMaxPosPitchAngle(), getMaxNegPitchAngle());
+    }
+
+    /**
+     * Same as isPitchAngleWithinLimits, applied to the roll angle and the two roll limits.
+     */
+    public boolean isRollAngleWithinLimits(double rollAngle_)
+    {
+        return isWithinBounds(rollAngle_, getMaxPosRollAngle(), getMaxNegRollAngle());
+    }
+
+    /**
+     * True only if both the pitch angle and the roll angle stay within their limits.
+     */
+    public boolean isTiltWithinLimits(double pitchAngle_, double rollAngle_)
+    {
+        return isPitchAngleWithinLimits(pitchAngle_) && isRollAngleWithinLimits(rollAngle_);
+    }
+
+    /**
      * The first write to a member missing from an adopted DataObject adds it, and later writes
      * update the existing element. These setters therefore never add the same member twice.
      */
@@ -192,6 +221,24 @@
         {
             dataObject.getElement(MEMBER_MAXNEGROLLANGLE).setValueByDouble(value_);
         }
+    }
+
+    /**
+     * Applies one pair of limits to an angle. Both limits are taken by magnitude and the bound is
+     * inclusive. A null limit does not restrict its side. A NaN angle, or a NaN limit on the side
+     * the angle falls on, gives false.
+     */
+    private static boolean isWithinBounds(double angle_, Double maxPos_, Double maxNeg_)
+    {
+        if (Double.isNaN(angle_))
+        {
+            return false;
+        }
+        if (angle_ >= 0)
+        {
+            return null == maxPos_ || angle_ <= Math.abs(maxPos_.doubleValue());
+        }
+        return null == maxNeg_ || -angle_ <= Math.abs(maxNeg_.doubleValue());
     }
 
     @Override
